Live spectating is only half built. A player sent to watch a match is hidden from the fighters and given flight, but nothing ever ends that: removeSpectator is empty, and end never touches the live spectators. When a match finishes, onlookers stay flying and invisible in the arena, still flagged as spectating. Calling addSpectator twice lists the player twice, and it still works after the match is over. Spectators should be able to stop watching at any time. When the match ends they should be released automatically, and anyone who came from outside the match should go back where they were.

Right now addSpectator sets the spectating flag in PlayerData and clears the dead-spectator flag. It hides the player from every fighter who is neither dead nor spectating and teleports them to the first such fighter. It turns on flight and appends them to spectating. The reverse side barely exists. resetSpectators shows each spectator and the fighters to one another and clears flight and the flag, but it keeps the list and nothing in this class calls it. removeSpectator has an empty body. end calls resetDeadSpectators for fallen fighters and never deals with live spectators.

The root cause is that the spectator lifecycle has an entry and no exit. Fighters have a complete round trip. start saves their location with setLastLoc, and end's delayed tasks teleport them back to it or to the server spawn. A live spectator from outside the match gets none of that. Nothing records where they stood, nothing sends them back, and the flight and hiding that addSpectator set up are never undone.

Take one example. A player standing at some lobby spot X calls in to watch a 2v2. They are teleported onto the first live fighter, hidden, and given flight. Team B drops to zero alive and end runs. Under the present lines end shows the dead fighters again and announces team A. The onlooker gets no message, stays in the arena flying, stays hidden from the fighters being returned, and keeps the spectating flag in PlayerData. Under the new lines end also releases the spectators. The onlooker becomes visible to the fighters, loses flight, has the flag cleared, and is teleported back to X. If the server-spawn option is on, they go to the server spawn, the same rule end applies to fighters.

I want a single place that releases one spectator, and I want removeSpectator and resetSpectators both to go through it. The release shows the spectator and the fighters to each other and clears flight and the flag. It takes the player out of spectating and, if a return location was saved, teleports them back. resetSpectators then becomes a loop over a copy of the list, because releasing removes from spectating while we iterate. It ends by emptying both the list and the saved locations. removeSpectator returns early for anyone not currently watching this game, so calling it for a stranger is harmless.

The saved location lives in a HashMap from player to Location on the game itself. I considered reusing PlayerData's last location, the way fighters do. But addSpectator's own loop skips fighters who are in spectating, which suggests fighters can also end up in that list. If a fighter who becomes a spectator had their last location overwritten with an arena spot, end would later send them back into the arena. Keeping a separate map avoids touching the field end depends on. It also needs only a new import of java.util.HashMap, since Location is already imported.

For the same reason, addSpectator records a return location only when the player is not in players. Fighters are returned by end's existing restore tasks. Teleporting them from here as well would race with those tasks, and for own-item winners it would break the 100-tick wait that keeps them in the arena. So a fighter in spectating gets shown again and loses the flag, but the release never teleports them.

The return rule mirrors what end does for fighters. If CommonManager.serverSpawn is false the spectator goes to the saved location, otherwise to ArenaManager.getServerSpawn(). Admins who chose the server spawn for finished matches probably expect everyone leaving an arena to land there, so I keep the spectators consistent with that rather than inventing a separate rule. I skip the teleport when the player is offline; the cleanup of visibility and flags still happens.

addSpectator needs two guards at the top. The first is ended. Once end has released the spectators, a new one added during the few ticks the game still sits in games would be hidden and flying with nothing left to release them. The second is spectating.contains(p). Without it, a second call appends a duplicate entry. With the saved location it would be worse: the second call would overwrite the lobby location with the arena spot the player was teleported to, and the release would drop them back in the arena. Returning early on both keeps the list unique, which also makes the single remove in the release correct.

In end, the call to resetSpectators goes right after resetDeadSpectators, before the winner is worked out. At that point players still holds every fighter, so the showPlayer calls reach everyone. The result messages loop over players only, so live spectators still receive no result text. The fighters' restore and teleport tasks are scheduled after this call, so a fighter who was also spectating is shown again before being sent back by the usual path. ended is already true here, which is exactly what the new guard in addSpectator reads.

A caller will notice a few differences. resetSpectators now empties the spectating list and teleports outside spectators. Its javadoc said the list is kept, so that comment must change, and any other caller of it gets the new behaviour. removeSpectator now actually releases the player. addSpectator refuses repeat calls and calls after the match has ended. The header comment at the top of the class describes spectator methods only as hiding and showing players, so it should also say that outside spectators are sent back.

There are edge cases I have checked against the new lines. A spectator added when no fighter is alive stays put and gets flight, as before, and their own location is saved, so the release teleports them to where they already were. That is harmless. A player who quits while watching is probably still in the list when end runs. Their release does the visibility calls the existing code already made, then skips the teleport because they are offline. Players in dead are untouched by all this; resetDeadSpectators still handles them and still leaves dead filled.

I am not touching the dead-spectator path. Its condition tests spectating.contains(p) where p1 was probably intended, but that belongs to a separate fix and does not affect releasing live spectators. removePlayer also stays as it is. It only drops fighters from players, and live spectators from outside are not in that list anyway.

A test should pin down several things. After addSpectator and then end on a finished 1v1, the outside spectator is visible to both fighters, cannot fly, has the spectating flag false, and stands at their recorded location, or at the server spawn when that option is on. A second addSpectator for the same player leaves one entry and the original return location. addSpectator after end changes nothing. removeSpectator mid-match releases only that player and leaves others hidden. A fighter placed in spectating is shown again by end but not teleported by the spectator release.

A second example covers removal during a match. A spectator watching an FFA with three fighters alive calls removeSpectator. Today nothing happens and they keep floating invisibly. With the new lines they are shown to all three fighters, lose flight and the flag, leave the list, and go back to their saved spot, while the match carries on untouched.

@@ -5,11 +5,13 @@
  * ticks later. end finds the winner from the teams' alive counts, updates rating or duel times and
  * fires GameEndEvent, then schedules tasks that restore and return each player and drop the game
  * from games. Spectator methods hide or show players through the dead and spectating lists and
- * PlayerData flags, while blocks records placed locations for undoBuilds.
+ * PlayerData flags; live spectators from outside the match are sent back when they stop watching
+ * or when end releases them. blocks records placed locations for undoBuilds.
  */
 package me.jalletix.TrainingPvP.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import me.jalletix.TrainingPvP.CombatTagHook;
@@ -68,12 +70,27 @@
 	 */
 	private ArrayList<Player> dead = new ArrayList<>();
 	private ArrayList<Player> spectating = new ArrayList<>();
+	/**
+	 * Where each live spectator from outside the match stood before watching; they are sent back
+	 * there when they stop watching or the match ends.
+	 */
+	private HashMap<Player, Location> spectatorReturn = new HashMap<>();
 
 	/**
 	 * Marks p as a live spectator and hides p from each fighter still in play; p is teleported to
-	 * the first such fighter, or stays put if none is alive, and gains flight either way.
+	 * the first such fighter, or stays put if none is alive, and gains flight either way. Nothing
+	 * happens once the match has ended or while p already watches. A spectator who is not a fighter
+	 * has their location saved so they can be sent back later.
 	 */
 	public void addSpectator(Player p) {
+		if (ended || spectating.contains(p))
+			return;
+
+		// Fighters are sent back by end, so only outsiders need a saved location.
+		if (!players.contains(p)) {
+			spectatorReturn.put(p, p.getLocation());
+		}
+
 		boolean teleport = false;
 		PlayerData pd = PlayerData.getPlayerData(p);
 		pd.setSpectating(true);
@@ -99,21 +116,50 @@
 	}
 
 	/**
-	 * Makes each spectator and each fighter visible to each other again and clears flight and the
-	 * spectating flag; the spectating list itself is kept.
+	 * Stops every live spectator watching: each is shown to the fighters again, loses flight and the
+	 * spectating flag, and a spectator from outside the match is sent back. The spectating list is
+	 * emptied afterwards.
 	 */
 	public void resetSpectators() {
-		for (Player p : spectating) {
-			for (Player p1 : players) {
-				p1.showPlayer(p);
-				p.showPlayer(p1);
-			}
-			p.setAllowFlight(false);
-			PlayerData.getPlayerData(p).setSpectating(false);
-		}
-	}
-
+		// Copy first, because releaseSpectator takes each player out of spectating.
+		for (Player p : new ArrayList<Player>(spectating)) {
+			releaseSpectator(p);
+		}
+		spectating.clear();
+		spectatorReturn.clear();
+	}
+
+	/**
+	 * Lets a single live spectator stop watching before the match ends; does nothing if p is not
+	 * watching this game.
+	 */
 	public void removeSpectator(Player p) {
+		if (!spectating.contains(p))
+			return;
+		releaseSpectator(p);
+	}
+
+	/**
+	 * Shows p and the fighters to each other again, clears flight and the spectating flag and, when
+	 * p came from outside the match, teleports p back by the same rule end uses for fighters.
+	 */
+	private void releaseSpectator(Player p) {
+		for (Player p1 : players) {
+			p1.showPlayer(p);
+			p.showPlayer(p1);
+		}
+		p.setAllowFlight(false);
+		PlayerData.getPlayerData(p).setSpectating(false);
+		spectating.remove(p);
+
+		Location back = spectatorReturn.remove(p);
+		if (back == null || !p.isOnline())
+			return;
+		if (CommonManager.serverSpawn == false) {
+			p.teleport(back);
+		} else {
+			p.teleport(ArenaManager.getServerSpawn());
+		}
 	}
 
 	/**
@@ -445,6 +491,8 @@
 		Team twinner = null;
 		Team tloser = null;
 		resetDeadSpectators();
+		// Live spectators stop watching now, so none stays hidden or flying after the match.
+		resetSpectators();
 
 		if (mode == ArenaType.ARENAFFA) {
 			// CHECK OP WINNAAR UITEINDELIJK
